Constructing a builder for one connection currently makes unrelated callers wait. While it runs, the first lookup in another project stalls, and so does the first lookup for another connection of the same project. The cache is also read by threads that hold no lock while other threads write to it, which is not safe.

A construction should hold up only callers that need the same project and connection, and they must still all get one shared builder. Lookups from several threads at once must be safe. Signatures, null results and the dropping of builders when a project closes stay as they are.

The lookup by project and connection does two things in a row. It finds or creates the project's map of builders, then it finds or creates the builder for the connection id in that map. Both steps check without a lock, then take the lock on ForceComBuilderManager.class and check again. The second step calls the ForceComBuilder constructor while it holds that lock, and the comment there says outright that other callers wait until the builder has been created.

The trouble is the width of that lock. There is one class object for the whole application, so the monitor that protects a single missing entry also covers every other project and every other connection. How long the constructor takes still has to be checked, but the cache should not depend on it being quick. Callers include actions, a failure annotator and an as-you-type event processor, so lookups probably arrive from several threads at once.

Take project P with connection A and project Q with connection B, neither used so far. Thread one asks for P and A, stores a map for P and starts the constructor under the class lock. Thread two asks for Q and B. Its getUserData call returns null, so it needs the class lock merely to store an empty map, and it stands still until the builder for A is finished. If Q already had a map but no entry for B, it would wait one step later for the same reason.

With the new code thread one holds only the lock that belongs to P and A during construction. Thread two takes the class lock for the moment it needs to store Q's map, takes it once more to fetch its own creation lock, and runs its constructor alongside thread one. A third thread that asks for P and A finds no entry, waits on the same creation lock as thread one, checks the map again and returns the builder that thread one has put there. The result is still one builder per connection id in a map.

The second weakness is the map itself. It is a plain HashMap, its writes happen under the class lock, and the first get happens under no lock at all. A get that misses an entry by accident is harmless, because the check is repeated under the lock. A get that succeeds is the worse case: nothing orders it after the write, so the reading thread may receive a reference to a builder whose fields it does not yet see fully set. HashMap also makes no promise about a get that overlaps a put.

I wrap the HashMap with Collections.synchronizedMap. Each get and put then takes the map's own monitor briefly, which makes the map safe and publishes a finished builder properly to whoever reads it. ConcurrentHashMap is the obvious alternative, but it rejects null keys where HashMap accepts them. Whether getConnectionId can ever return null would have to be checked first, and the wrapper spares me the question. A short monitor per lookup is a small price.

I also considered computeIfAbsent on a concurrent map, which would make the code shorter. It runs the constructor inside the map's own update, where a nested update of the same map is not allowed. If the constructor ever asks for the builder of another connection, that works today because the class lock is reentrant. A separate lock object per connection keeps that working, so I prefer it.

Locking on the project's map would be simpler still and would separate projects from each other. It would leave two connections of one project waiting for each other, though, and comparing or deploying across two servers is an ordinary thing to do in one project. The finer lock needs one more map per project, which I find acceptable.

The creation locks live in project user data under their own key, next to the builders. They are kept when the cached builders are dropped on close. If they were dropped as well, a thread that fetched the old builders map just before the close and another that did so a little earlier could end up with different lock objects for the same map, and both could construct. With locks that last as long as the project object, every thread that asks for one connection of one project meets at the same lock. Their cost is a key and an empty object per connection.

Closing deserves a thought of its own. The close listener probably clears the builders under the class lock, so today it too would wait for any running construction. Afterwards it only meets short sections. A construction that is still running when the map is dropped puts its builder into the detached map and returns it to its caller, while a later lookup stores a new map and builds afresh.

Lock order has to be sound now that there are two kinds of lock. A thread may hold a creation lock and then take the class lock, for instance when a constructor performs another lookup. The reverse never happens in the new code: getBuilders and getCreationLock do short work under the class lock and request no creation lock there. Two constructors that each demanded the other's builder could block each other, but under the present code that pair would recurse without end, so it cannot be a working case.

One effect does need a check outside this class. Until now two ForceComBuilder constructors could not run at the same time through this path, since both would need the class lock. Now they can, provided the projects or the connections differ. If the constructor touches shared static state, that state has to cope with it. A constructor that throws behaves as before: the put is never reached, the lock is released and the next caller tries again.

The public signatures stay unchanged, and the key that holds the builders keeps its name and its Map type, so anything in the package that reads it still compiles. The listener is still registered before a project's first map is stored. I also put the waiting rules into the class comment and the comment of the public method, because the next person to touch the locks needs to know that construction must stay out of the class lock.

Tests should pin down the waiting behaviour rather than the timing. Several threads that start together on the same project and connection must all receive the same instance. A construction held open for one connection must not keep a lookup for a second connection, or for a second project, from finishing. Two connection objects with equal ids must still share a builder, and a lookup after the cached map has been dropped must return a new one.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,22 +35,42 @@
  * Some methods return null if no ForceComBuilder could be obtained, perhaps because
  * there was no RaldeVoModuleFacetState or no matching connection for the
  * input parameters.
+ * <p/>
+ * All methods may be called from several threads at once. While a ForceComBuilder is being
+ * constructed, only callers that need the same connection of the same project wait for it.
+ * Callers for another connection or another project do not, and neither does the cleanup that
+ * runs when a project closes. To keep it that way, the lock on this class must only ever be held
+ * for short bookkeeping and never while a ForceComBuilder is constructed.
  */
 public class ForceComBuilderManager
 {
     /**
      * Stored as project user data: each project holds one map, and the map holds one builder per
-     * connection id.
+     * connection id. The map is synchronized, so it can be read without holding any other lock.
      */
     static final Key<Map<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder>> FORCE_COM_BUILDERS_KEY =
         Key.create(IcKeyUtil.createKeyName("FORCE_COM_BUILDERS"));
 
     /**
+     * Stored as project user data: one lock object per connection id, held while the builder for
+     * that connection is constructed. The map is only accessed under the class lock.
+     * <p/>
+     * Unlike the builders, the locks are kept when the project closes. Threads that still work with
+     * the dropped builders then keep sharing one lock per connection.
+     */
+    private static final Key<Map<RaldeVoConnectionConfig.ConnectionId, Object>> CREATION_LOCKS_KEY =
+        Key.create(IcKeyUtil.createKeyName("FORCE_COM_BUILDER_CREATION_LOCKS"));
+
+    /**
      * Guards the one-time subscription to project-close events. It is checked again under the
      * class lock so the listener is added only once.
      */
     private static boolean initialized = false;
 
+    /**
+     * Subscribes to project-close events on the first call and does nothing on later ones. It is
+     * called just before a project's first map of builders is stored.
+     */
     private static void initializeIfNecessary()
     {
         if (!initialized)
@@ -186,6 +207,9 @@
 
     /**
      * Return an instance of ForceComBuilder for the input project and connection.
+     * <p/>
+     * If none is cached yet, it is constructed on the calling thread. Other callers that ask for
+     * the same project and connection in the meantime wait for it and get the same instance.
      *
      * @param project    the project for which to acquire a ForceComBuilder
      * @param connection the connection to use when acquiring a ForceComBuilder
@@ -200,6 +224,48 @@
         // with the same id share one builder.
         RaldeVoConnectionConfig.ConnectionId connectionId = connection.config().getConnectionId();
 
+        Map<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder> builders = getBuilders(project);
+
+        // A cached builder is returned without waiting for any construction.
+        ForceComBuilder builder = builders.get(connectionId);
+        if (builder == null)
+        {
+            builder = createBuilderIfMissing(project, connection, connectionId, builders);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns null when the project or facet is null, or when no connection matches the facet's
+     * name and type.
+     */
+    @Nullable
+    private static ForceComBuilder getForceComBuilder(@Nullable Project project,
+                                                             @Nullable RaldeVoModuleFacetState moduleFacetState)
+    {
+        if (project != null && moduleFacetState != null)
+        {
+            RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(project,
+                                                                                                    moduleFacetState.getConnectionName(),
+                                                                                                    moduleFacetState.getConnectionType());
+
+            if (connection != null)
+            {
+                return getForceComBuilder(project, connection);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the map of builders cached for the project. If the project has none yet, an empty map
+     * is stored first.
+     */
+    @NotNull
+    private static Map<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder> getBuilders(@NotNull Project project)
+    {
         Map<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder> builders = project.getUserData(FORCE_COM_BUILDERS_KEY);
         // The first check is done without the lock. A second check under the class lock makes
         // concurrent first callers share a single map.
@@ -214,52 +280,72 @@
                     // cached map is dropped when its project closes.
                     initializeIfNecessary();
 
-                    builders = new HashMap<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder>();
+                    builders = Collections.synchronizedMap(
+                        new HashMap<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder>());
                     project.putUserData(FORCE_COM_BUILDERS_KEY, builders);
                 }
             }
         }
 
-        ForceComBuilder builder = builders.get(connectionId);
-        // This uses the same check, lock and recheck pattern. The builder is constructed while the
-        // class lock is held, so other callers wait until it has been created.
-        if (builder == null)
-        {
-            synchronized (ForceComBuilderManager.class)
-            {
-                builder = builders.get(connectionId);
-                if (builder == null)
-                {
-                    builder = new ForceComBuilder(project, connection);
-                    builders.put(connectionId, builder);
-                }
-            }
-        }
-
-        return builder;
-    }
-
-    /**
-     * Returns null when the project or facet is null, or when no connection matches the facet's
-     * name and type.
-     */
-    @Nullable
-    private static ForceComBuilder getForceComBuilder(@Nullable Project project,
-                                                             @Nullable RaldeVoModuleFacetState moduleFacetState)
-    {
-        if (project != null && moduleFacetState != null)
-        {
-            RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(project,
-                                                                                                    moduleFacetState.getConnectionName(),
-                                                                                                    moduleFacetState.getConnectionType());
-
-            if (connection != null)
-            {
-                return getForceComBuilder(project, connection);
-            }
-        }
-
-        return null;
+        return builders;
+    }
+
+    /**
+     * Constructs the builder for the connection and adds it to the map, unless another thread has
+     * done so in the meantime. In that case the builder of the other thread is returned.
+     * <p/>
+     * If the project closes during the construction, the builder ends up in a map that is no longer
+     * attached to the project. The caller still gets it, but later lookups do not.
+     */
+    @NotNull
+    private static ForceComBuilder createBuilderIfMissing(@NotNull Project project,
+                                                          @NotNull RaldeVoConnection connection,
+                                                          RaldeVoConnectionConfig.ConnectionId connectionId,
+                                                          @NotNull Map<RaldeVoConnectionConfig.ConnectionId, ForceComBuilder> builders)
+    {
+        // Only callers for the same project and connection share this lock. The class lock is not
+        // held here, so all others can go on while the builder is constructed.
+        synchronized (getCreationLock(project, connectionId))
+        {
+            ForceComBuilder builder = builders.get(connectionId);
+            if (builder == null)
+            {
+                builder = new ForceComBuilder(project, connection);
+                builders.put(connectionId, builder);
+            }
+
+            return builder;
+        }
+    }
+
+    /**
+     * Returns the lock to hold while the builder for the project and connection id is constructed.
+     * The same project and connection id always give the same lock.
+     */
+    @NotNull
+    private static Object getCreationLock(@NotNull Project project,
+                                          RaldeVoConnectionConfig.ConnectionId connectionId)
+    {
+        // This is reached only when a builder is missing, so there is no need for a first check
+        // without the lock.
+        synchronized (ForceComBuilderManager.class)
+        {
+            Map<RaldeVoConnectionConfig.ConnectionId, Object> creationLocks = project.getUserData(CREATION_LOCKS_KEY);
+            if (creationLocks == null)
+            {
+                creationLocks = new HashMap<RaldeVoConnectionConfig.ConnectionId, Object>();
+                project.putUserData(CREATION_LOCKS_KEY, creationLocks);
+            }
+
+            Object creationLock = creationLocks.get(connectionId);
+            if (creationLock == null)
+            {
+                creationLock = new Object();
+                creationLocks.put(connectionId, creationLock);
+            }
+
+            return creationLock;
+        }
     }
 
     /**
